Opening a file entry for writing empties the file on disk at once. If the save then breaks off, or the requested encoding is unknown, the user's previous contents are gone. Old contents should stay until the new ones are completely written and the stream is closed. Flushing alone, or never closing, then leaves the old file in place. A failed write or an unknown encoding must not touch it. Closing should report an error if the file has disappeared meanwhile. Permissions must be kept, though ownership and hard links need not be. Files in directories that refuse new files must still be writable directly, without this protection.

Both write paths construct a FileOutputStream directly on the entry's canonical path. That constructor truncates an existing file, and the comment in openOutputStream says as much: the current contents are discarded before anything is written. From that moment until the caller has finished, the only copy of the user's data is whatever has reached the disk so far.

The sharpest case is in openWriter. With a named encoding, the FileOutputStream is created as an argument to OutputStreamWriter, so it opens and truncates before the encoding name is looked at. Take a file holding the 12 bytes "old settings" and a call with the encoding "UTF-9". Today the caller gets an UnsupportedEncodingException and the file is left with 0 bytes, although nobody wrote a character. The stream opened for it is also never closed explicitly.

The second case is a write that breaks off. Suppose the same 12-byte file is being replaced by 20000 bytes and the disk fills after the first 8192. The caller sees an IOException, but the file now holds 8192 bytes of the new text and none of the old. With the new lines the 8192 bytes sit in a separate file, the failure is remembered, and closing removes that file, so the 12 old bytes are still there.

The fix is to write the new contents to a sibling file and move it over the real one on close. Holding everything in memory until close would cure the encoding case and nothing else, because the final write would still truncate first and could still fail halfway. Taking a backup and restoring it on error needs a second successful write at exactly the moment the disk is misbehaving, and a crash in between leaves the damage standing. A move within one directory avoids both.

The kind of move matters. REPLACE_EXISTING alone allows an implementation to remove the target and then rename, which leaves a short window with no file at all. ATOMIC_MOVE maps to a single replacing rename on the usual platforms, and since the staged file lives in the target's own directory, it never has to cross file systems. If the move is refused, for instance because another process on Windows holds the target open, close throws and the old contents remain.

The decision to replace belongs in close, because that is the only signal a stream gets that the caller is done. The weakness is that close also runs when the caller's own code has thrown halfway through. The stream can only know about writes that failed in its own hands, so it records those and skips the move. A caller that produces half its output, throws for its own reasons and closes anyway still stores half a file, as it does today. Solving that would need an explicit commit step in the interface, which is more than this job asks for.

This does shift when data becomes visible. A flush no longer reaches the entry's file, and a caller that never closes its stream leaves the old contents plus a stray staged file. Callers probably close what they open, since both methods return buffered objects that lose their tail otherwise, but it is worth checking for any that rely on flush alone.

The path must not be fixed when the stream is opened. The entry keeps its file in a field that reset clears, and a rename probably goes through reset. If the stream remembered the old path, closing it after a rename would bring the old name back to life on disk. So the target is looked up at close, calling resolveFile when the field is null, and the contents land under the entry's current name. The stream is therefore an inner class with access to the entry, and the lookup is synchronized like reset itself.

If the file no longer exists at close, I throw an IOException rather than recreate it. Recreating would undo a deletion that somebody meant, and dropping the contents silently would let the caller believe that the save worked. I check with file.exists() directly and not with the entry's own exists method, because closing a stream is a poor moment for any bookkeeping that method may do in the tree.

Permissions need care because the file on disk really is a new one. A file from Files.createTempFile is private to its owner on POSIX systems, so moving it as it stands would quietly turn a shared file into a private one. I copy the permission set from the target just before the move. Doing it then rather than at opening also avoids making the staged file unwritable to ourselves before we have opened it. On Windows there is no POSIX view, the lookup returns null and the step is skipped. Ownership and hard links are not carried over, and that is the accepted price of replacing a file.

Today writing needs only a writable file, not a writable directory. Staging needs both, so a writable file in a locked directory would stop being saveable. When creating the staged file is denied, I fall back to opening the target directly, with the old risk. I catch only AccessDeniedException for this: falling back on every IOException would also cover a full disk, which is precisely when truncating the target would be worst.

That fallback is also why openWriter has to settle the charset before anything is opened. Charset.forName throws unchecked exceptions for unknown or malformed names, whereas callers get UnsupportedEncodingException at present, so a small helper translates them and keeps the name as the message. A null or empty encoding still means the default charset, and the canWrite check still comes first, so a file that cannot be written gives HistoryException whatever the encoding. DirectoryNode builds these entries from an owner, itself and a name, and the constructor is unaffected.

Two neighbours feel the effect. Polling checkModified during a save no longer picks up a truncated or growing file; the stamp normally changes when the stream closes, and I say so in its comment. The staged file may also be picked up by a directory scan while a save is under way. I give it a leading dot and a .tmp ending so that it is recognisable, but whether the tree ignores such names still has to be checked.

Tests should pin down the two examples above: the 12 bytes survive "UTF-9", and they survive a write that fails. Beyond those, they should confirm that the old text is readable before close and the new text after it, that a second close does nothing, that a rename between open and close puts the contents under the new name only, and that deleting the file in between makes close throw. On a POSIX system a file with unusual permissions should keep them, and in every case where close has run, no staged file should be left behind.

@@ -4,13 +4,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 public class FileResource extends AbstractFileEntry {
     /**
@@ -22,6 +28,11 @@
      * A sentinel of -1 so that the first checkModified call reports a change.
      */
     private long lastModifiedStamp = -1;
+    /**
+     * Name parts of the sibling file that holds new contents until they are complete.
+     */
+    private static final String STAGED_PREFIX = ".save";
+    private static final String STAGED_SUFFIX = ".tmp";
 
     public FileResource(FileSystem tree, FileContainer owner, String name) {
         super(tree, owner, name);
@@ -50,9 +61,8 @@
 
     @Override
     public OutputStream openOutputStream() throws IOException {
-        // FileOutputStream truncates an existing file, so opening this stream discards the current
-        // contents before anything is written.
-        if(canWrite()) return new BufferedOutputStream(new FileOutputStream(file.getCanonicalPath()));
+        // The current contents stay in place until the returned stream is closed.
+        if(canWrite()) return new BufferedOutputStream(openReplacement());
         else throw new HistoryException();
     }
 
@@ -60,13 +70,39 @@
     public Writer openWriter(String encoding) throws IOException {
         if(canWrite()) {
             // Same encoding rule as openRawReader: null or empty means the default charset,
-            // otherwise the named one.
-            if(encoding == null || encoding.equals(""))
-                return new BufferedWriter(new FileWriter(file.getCanonicalPath()));
-            else
-                return new BufferedWriter(
-                        new OutputStreamWriter(new FileOutputStream(file.getCanonicalPath()), encoding));
+            // otherwise the named one. It is settled before any file is opened, so an unknown
+            // name leaves the disk alone.
+            Charset charset;
+            if(encoding == null || encoding.equals("")) charset = Charset.defaultCharset();
+            else charset = namedCharset(encoding);
+            return new BufferedWriter(new OutputStreamWriter(openReplacement(), charset));
         } else throw new HistoryException();
+    }
+
+    private static Charset namedCharset(String encoding) throws IOException {
+        try {
+            return Charset.forName(encoding);
+        } catch(IllegalArgumentException e) {
+            // Covers both malformed and unknown names.
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
+    /**
+     * Opens a stream for new contents. Callers check canWrite first, so file is not null here.
+     */
+    private OutputStream openReplacement() throws IOException {
+        File target = file.getCanonicalFile();
+        Path staged;
+        try {
+            // A sibling is on the same file system, which the atomic move on close requires.
+            staged = Files.createTempFile(
+                    target.getParentFile().toPath(), STAGED_PREFIX, STAGED_SUFFIX);
+        } catch(AccessDeniedException e) {
+            // The file is writable but its directory is not: write in place, which truncates it.
+            return new FileOutputStream(target);
+        }
+        return new ReplacingOutputStream(staged);
     }
 
     /**
@@ -96,7 +132,8 @@
 
     /**
      * Example: the first call sees a stamp of 1000 against -1, stores 1000 and returns true; a
-     * second call with no disk change returns false.
+     * second call with no disk change returns false. Contents saved through this entry normally
+     * show up as a change when their stream is closed, not while they are being written.
      */
     public synchronized boolean checkModified() {
         if(file == null) resolveFile();
@@ -168,7 +205,72 @@
         }
     }
 
+    /**
+     * Forgets the resolved path. An output stream that is still open looks the path up again when
+     * it is closed, so its contents follow the entry to a new name.
+     */
     public synchronized void reset() {
         file = null;
     }
+
+    /**
+     * Moves finished contents over the entry's file, keeping the permissions of the old one.
+     */
+    private synchronized void replaceContents(Path staged) throws IOException {
+        if(file == null) resolveFile();
+        // Moving anyway would bring a deleted file back.
+        if(!file.exists()) throw new IOException("File no longer exists: " + file);
+        Path target = file.getCanonicalFile().toPath();
+        // The view is null on systems without POSIX permissions.
+        PosixFileAttributeView view =
+                Files.getFileAttributeView(target, PosixFileAttributeView.class);
+        if(view != null)
+            Files.setPosixFilePermissions(staged, view.readAttributes().permissions());
+        Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Writes to a staged file and replaces the entry's file with it on close, unless a write has
+     * failed.
+     */
+    private class ReplacingOutputStream extends OutputStream {
+        private final Path staged;
+        private final OutputStream out;
+        private boolean failed;
+        private boolean closed;
+
+        ReplacingOutputStream(Path staged) throws IOException {
+            this.staged = staged;
+            this.out = new FileOutputStream(staged.toFile());
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            try {
+                out.write(bytes, offset, length);
+            } catch(IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if(closed) return;
+            closed = true;
+            try {
+                out.close();
+                // The failed write has already thrown, so the contents are just dropped.
+                if(!failed) replaceContents(staged);
+            } finally {
+                // Does nothing after a successful move.
+                Files.deleteIfExists(staged);
+            }
+        }
+    }
 }
